The credit card verification info screen spells out the same steps again and again: each text view is fetched with its own cast, and each of the four limits is formatted on its own. Only a comment promises that the before and after figures read alike. Remove that repetition so the shared format is settled once, with the screen showing exactly what it shows today.

The setup code fetches five text views, one for the user name and four for the limits, and every one of those lines repeats the same cast around findViewById. Further down, once the response has passed its check, four more lines each call setText with Tools.df.format around a getter of the bean. The comment above them says that all four values use the same formatter so that the figures read alike, but nothing in the code holds that together. Someone who changes the format for one limit has to remember the other three.

I give each repeated step one home in this class: a small private lookup that returns a TextView for an id, and a small private method that writes one limit into one view. The comment about the shared format moves to the second method, where it describes something the code enforces. I could go further and drop the four fields, looking the views up when the answer arrives. That would move the lookups from setup to the response and change when a view of the wrong type shows itself, which is more than a tidy-up needs. A loop over arrays of views and values would also be shorter, but it would pair them by position and hide which limit goes where.

The parameter type of the writing method needs some care. The getters probably return double, or another numeric type, since their results go straight into Tools.df, which is probably a DecimalFormat. I take a Number, which accepts a boxed primitive as well as a wrapper or BigDecimal. The call then resolves to format(Object) rather than format(double). For a Double or Long the standard formatter hands that on to the matching primitive formatting, so the text is the same. The exact getter types still have to be checked when this compiles.

Take a single limit of 5000.0 before verification and 20000.0 after it. Today mSingleBefore gets Tools.df.format(5000.0) and mSingleAfter gets Tools.df.format(20000.0), each from its own line. With the new lines both numbers travel through the one method as Double values and come out as the same two strings, whatever pattern Tools.df carries. The views are still filled in the same order, single before, total before, single after, total after, and a failed response still shows the server message and returns before any of them is touched.

The four fields are still bound before the request goes out, so the observer finds them ready as it does now. UIMyRightsNew opens this screen by its class, and that stays as it is, because both new methods are private. A test should feed a successful response with four different limits and check that each view shows its own value in the Tools.df format, since swapped arguments are the likeliest slip here. It should also check that the user name from the intent still appears.

@@ -42,11 +42,11 @@
         setTitle(getString(R.string.xinyong_card_title));
         Tools.figureCount(this, "load_credit_card_auth_info");
         findViewById(R.id.tv_header_left_btn).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_auth_user_name)).setText(getIntent().getStringExtra("user_name"));
-        mSingleBefore = (TextView) findViewById(R.id.tv_auth_single_before);
-        mTotalBefore = (TextView) findViewById(R.id.tv_auth_total_before);
-        mSingleAfter = (TextView) findViewById(R.id.tv_auth_single_after);
-        mTotalAfter = (TextView) findViewById(R.id.tv_auth_total_after);
+        findAuthText(R.id.tv_auth_user_name).setText(getIntent().getStringExtra("user_name"));
+        mSingleBefore = findAuthText(R.id.tv_auth_single_before);
+        mTotalBefore = findAuthText(R.id.tv_auth_total_before);
+        mSingleAfter = findAuthText(R.id.tv_auth_single_after);
+        mTotalAfter = findAuthText(R.id.tv_auth_total_after);
         findViewById(R.id.bt_auth_start).setOnClickListener(this);
         Tools.showDialog(this);
         CustomerAppModel.getInstance().myLimitBaseInfo(AppContext.getUserName(), mLimitObserver);
@@ -81,12 +81,23 @@
                 Tools.showNotify(UIMyCreditCardAuthInfo.this, entity.getMsg());
                 return;
             }
-            // All four values go through the same Tools.df formatter, so the before and after
-            // figures read alike.
-            mSingleBefore.setText(Tools.df.format(bean.getSingleLimitInit()));
-            mTotalBefore.setText(Tools.df.format(bean.getAccumulatedLimitInit()));
-            mSingleAfter.setText(Tools.df.format(bean.getSingleLimitAfterAuth()));
-            mTotalAfter.setText(Tools.df.format(bean.getAccumulatedLimitAfterAuth()));
+            showLimit(mSingleBefore, bean.getSingleLimitInit());
+            showLimit(mTotalBefore, bean.getAccumulatedLimitInit());
+            showLimit(mSingleAfter, bean.getSingleLimitAfterAuth());
+            showLimit(mTotalAfter, bean.getAccumulatedLimitAfterAuth());
         }
     };
+
+    /** Looks up one of this screen's text views by its id. */
+    private TextView findAuthText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Writes one limit into its view. All four limits pass through here, so the before and after
+     * figures share the Tools.df format and read alike.
+     */
+    private void showLimit(TextView view, Number limit) {
+        view.setText(Tools.df.format(limit));
+    }
 }
